The account logout code in MoreController says the same things several times over. The two confirm dialog buttons carry nearly identical click handlers, the failure toast is written out in two places, the message lookup for toasts is repeated each time, and the preferences blanked on logout are a run of copied statements. Anyone changing one copy can easily miss another. Please tidy this so each of these pieces is stated once. What the user sees, the order in which things happen, the stored preference names and the logout broadcast must all stay as they are.

This class asks for confirmation, starts the logout and reacts to the answer. The behaviour looks coherent to me; what bothers me is how often the same thing is spelled out. There are four repetitions: the button handlers in the dialog, the toast calls, the failure message, and the writes that blank the stored account values. None of them is a bug today, but each is a spot where a later change can land in one copy and not in the other.

The dialog handlers are the bulkiest case. Each button gets its own anonymous View.OnClickListener, and both finish with dialog.dismiss(). The only real difference is that the first button calls userLogout() beforehand. A reader has to compare two blocks of boilerplate to find that one call. I want the difference to be the thing that stands out, so one private method, closeListener, will build the listener for either button and take a boolean saying whether the logout should start.

I consider a Runnable parameter instead of the boolean. That would be more general, but in this language style the confirm button would need another anonymous class to wrap userLogout(), which brings back the boilerplate I am trying to remove, and the cancel button would need an empty action. With exactly two buttons and one optional step, a flag named startLogout is enough. The method stays private, so the flag does not become something other classes have to understand.

Order matters inside that listener. At present the confirm handler starts the logout and then closes the dialog, and a comment says so. I keep that sequence and move the comment along with the call. Pressing confirm passes true, so userLogout() runs and then dismiss() runs. Pressing cancel passes false, so only dismiss() runs. Those are the same calls in the same order that the two separate handlers make now.

The failure message has two homes. When the response is not accepted, the else branch of onSuccessDisplay shows user_logout_fail, and onFailDisplay shows exactly the same text with the same call. These are one outcome from the user's point of view, so the else branch can simply call onFailDisplay(). I prefer that to a third method holding the message, because onFailDisplay already means precisely this. One consequence is that a subclass overriding onFailDisplay would now also handle a rejected response; I know of no such subclass, but it is worth a quick check.

The remaining toast calls share a shape: ToastHelper.show with mContext and a string fetched from that same mContext. A small showToast taking the resource id covers both the success and the failure message. I leave the dialog's own getString calls alone. They are arguments in a builder chain, each with a different destination, and wrapping them would only swap one short call for another without removing any repeated decision.

Then there are the preferences. After a successful logout three putString calls write the same empty value under jsessionid, userHead and userPhoneNumber. The names are the information and the rest is repetition. I put them in a private static array at the top of the class and loop over it, which gives one obvious place to look when asking what logout forgets. The key strings are spelled exactly as before, since saved data and other readers depend on them, and the array order matches the current write order.

Taking a response with status 0 as an example: today the view is set to GONE, the user_canceled toast appears, the three keys are written in turn, and the com.rongyiguang.logout broadcast goes out. Under the new lines the view is hidden by the same statement, showToast resolves the same resource, the loop writes jsessionid, then userHead, then userPhoneNumber, and the broadcast follows. The note about controllers that cached the session still applies, so it stays beside the writes.

Taking a response with status 1, or one whose meta is null: the condition is false today, and the only visible effect is the user_logout_fail toast. Afterwards the condition is untouched and still false, the else branch calls onFailDisplay(), and that shows user_logout_fail once through showToast. No preference is written and no broadcast is sent on that path, either now or later. A null model takes the same route.

I leave the lazy creation in userLogout() as it is. Building the UserLogoutController up front would shorten that method, but it would move the moment of construction, and the existing note about controllers caching jsessionid when constructed makes me unwilling to shift that under the banner of tidying. Nothing changes for callers either: the fragment that creates this controller with its activity and a view, then calls userCancelDialog(), uses only the constructor and that method, and both keep their signatures.

If tests accompany this, they should pin behaviour and not structure. Confirm must start the logout before dismissing, and cancel must dismiss without starting one. A status 0 response must blank all three keys and send a single broadcast, while a non-zero status, a missing meta and a direct onFailDisplay() call must each produce one failure toast and leave the preferences alone. These checks should hold equally against the present code, which is the point of a change like this.

@@ -23,6 +23,11 @@
 import lib.NiftyDialogBuilder;
 
 public class MoreController implements UiDisplayListener<DefaultModel> {
+    /**
+     * Preferences that are blanked after a successful logout, in the order they are written.
+     */
+    private static final String[] LOGOUT_CLEARED_KEYS = {"jsessionid", "userHead", "userPhoneNumber"};
+
     private Context mContext;
     /**
      * Created on the first confirmed logout and reused afterwards, always with this controller as
@@ -48,22 +53,27 @@
                 .withButton1Text(mContext.getString(R.string.confirm))
                 .withButton2Text(mContext.getString(R.string.cancel))
                 .isCancelableOnTouchOutside(true)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logout starts before the dialog closes; the result arrives later through
-                        // this class's listener methods.
-                        userLogout();
-                        dialog.dismiss();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
+                .setButton1Click(closeListener(dialog, true))
+                .setButton2Click(closeListener(dialog, false))
                 .show();
+    }
+
+    /**
+     * Builds the click listener for either dialog button. It always closes the dialog, and starts
+     * the logout first when startLogout is true.
+     */
+    private View.OnClickListener closeListener(final NiftyDialogBuilder dialog, final boolean startLogout) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startLogout) {
+                    // Logout starts before the dialog closes; the result arrives later through
+                    // this class's listener methods.
+                    userLogout();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     private void userLogout() {
@@ -80,23 +90,30 @@
         if (model != null && model.getMeta() != null && model.getMeta().getStatus() == 0) {
             LogUtil.d("TANG","data -- "+model.toJson());
             mView.setVisibility(View.GONE);
-            ToastHelper.show(mContext, mContext.getString(R.string.user_canceled));
+            showToast(R.string.user_canceled);
             // Controllers that read jsessionid on each call, such as refund and order delete, will
             // then send an empty session. Controllers that cached it at construction keep the old
             // value.
-            SharedPreferencesHelper.getInstance().putString("jsessionid", "");
-            SharedPreferencesHelper.getInstance().putString("userHead", "");
-            SharedPreferencesHelper.getInstance().putString("userPhoneNumber", "");
+            for (String key : LOGOUT_CLEARED_KEYS) {
+                SharedPreferencesHelper.getInstance().putString(key, "");
+            }
             // The broadcast stays within this app, and only receivers registered for
             // com.rongyiguang.logout react to it.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.rongyiguang.logout"));
         } else {
-            ToastHelper.show(mContext, mContext.getString(R.string.user_logout_fail));
+            onFailDisplay();
         }
     }
 
     @Override
     public void onFailDisplay() {
-        ToastHelper.show(mContext, mContext.getString(R.string.user_logout_fail));
+        showToast(R.string.user_logout_fail);
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showToast(int messageId) {
+        ToastHelper.show(mContext, mContext.getString(messageId));
     }
 }
